Touch input can only be queued one way. Once a filter is set, every move is merged into the newest position of its pointer. The finer samples Android packs into a single move event are always dropped. A screen that draws or tracks a finger's path loses most of the motion. A screen that only cares about taps, like a drum kit, still gets a stream of move records it has to ignore. Screens should be able to choose, when turning touches on, between newest-position-only, every sample in time order, or no moves at all. Down and up handling must stay as it is now.

Today `Touches` has a single filter value, `LAST_MOVES`. Setting any filter through `on` makes `onTouchEvent` start consuming events. Every `ACTION_MOVE` then goes through `add`, which searches back through the queue for the pointer's latest record and overwrites it if it is a move. So the filter does two jobs at once: it switches touch handling on, and it fixes how moves are treated. With only one enum value, nobody can turn touches on and also get a different move policy.

There is a second, quieter gap in the move branch. It loops over `event.getPointerCount()` and reads `event.getX(i)` and `event.getY(i)`, which are only the newest position of each pointer. Android batches several intermediate samples into one move event and exposes them through the historical getters. The current lines never read them. Even without any coalescing, a screen would see at most one point per pointer per event. For `LAST_MOVES` that is fine, since only the last position matters there. For anything that follows a path it is not.

The enum is already the place where a screen states what it wants, so I extend it rather than adding separate flags. Besides `LAST_MOVES` I add `ALL_MOVES`, which queues every sample including the historical ones, and `NO_MOVES`, which consumes moves but queues nothing. The drum kit activity calls `on(Touches.FilterType.LAST_MOVES)`. That call keeps compiling and behaves exactly as before, because `LAST_MOVES` takes the same path through `add`.

I also considered a boolean on `on`, or a second setter for "history". I dropped both. A boolean cannot express "no moves". A separate setter would also need clearing in `reset`, which only nulls `filter`, clears the hooks and empties the queue. Keeping everything in `filter` means `reset` still returns the class to "nothing consumed" without any change.

For the move branch I pull the logic into its own method, `addMoves`. It takes the event and the filter value that `onTouchEvent` already read. I change the top of `onTouchEvent` to copy `filter` into a local `current` before the null check. That way the decision to consume and the choice of move policy rest on one read of a field that another thread may reset. With `NO_MOVES`, `addMoves` returns straight away. `onTouchEvent` still returns true, so the activity's own handling is still skipped and "consumed once a filter is set" stays true. With `ALL_MOVES` it walks `event.getHistorySize()` samples and then the current one. With `LAST_MOVES` the history count is zero, so only the current positions go in, as today.

The order of samples matters. A move event holds every pointer, and each historical position is a moment in time shared by all of them. I loop over history positions on the outside and pointers on the inside, and append the current positions last in pointer order. The queue then runs forward in time, and within one moment it keeps the pointer order the current loop already uses. Looping per pointer would put pointer 1's early samples after pointer 0's latest position. A screen pairing two fingers would then see them out of step.

To feed historical coordinates into the queue, `add` can no longer take the event and an index, because `getX(index)` only gives the current sample. I change its private signature to take the action, pointer id and the two coordinates. The down and up cases then pass `event.getPointerId(index)`, `event.getX(index)` and `event.getY(index)`, the same values `add` used to read itself. The overwrite branch assigns the passed `x` and `y` instead of reading the event again. `add` still checks `filter == FilterType.LAST_MOVES` inside the lock, so `ALL_MOVES` and `NO_MOVES` never coalesce. `add` is private, so no other file depends on its shape.

Take one pointer, id 0, already down. A move event arrives with two historical samples, (10, 10) and (12, 11), and a current position of (15, 13), while the queue holds only [down 0]. Under the present lines the queue becomes [down 0, move 0 (15, 13)], and the two earlier points are gone. Under the new lines, `LAST_MOVES` gives the same two records. `ALL_MOVES` gives [down 0, move 0 (10, 10), move 0 (12, 11), move 0 (15, 13)]. `NO_MOVES` leaves [down 0], and `onTouchEvent` still returns true.

With two pointers, 0 and 1, and one historical sample each, `ALL_MOVES` queues, in order: pointer 0's old sample, pointer 1's old sample, pointer 0's current position, pointer 1's current position. If the same event arrives under `LAST_MOVES` and the queue already has a move of pointer 0 at its end, that move is overwritten in place. Pointer 1 is appended if it has no move waiting. This matches the current behaviour, since the search back in `add` is untouched.

Some edge cases. `ALL_MOVES` can grow the queue faster, because nothing is merged between frames. `process` still copies and drains the whole queue every frame, so the queue is bounded by one frame's input. That is what this mode is for. The hooks only run on down, and that path is unchanged, so the drum kit's `DrumTouchesHook` sees the same calls. The header comment and the enum need wording that says the filter also picks the move policy. The comment on `Touch` about `LAST_MOVES` overwriting stays correct.

A test should pin down three things. First, `LAST_MOVES` ignores historical samples and still merges a waiting move. Second, `ALL_MOVES` queues history before current positions, interleaved across pointers by time. Third, `NO_MOVES` returns true from `onTouchEvent` for a move while leaving the queue as it was, and still queues down and up.

@@ -1,6 +1,7 @@
 /*
  * Turns the activity's MotionEvents into a queue of down, move and up records that the GL thread
- * hands to the active screen each frame. Nothing is consumed or queued until on sets a filter.
+ * hands to the active screen each frame. Nothing is consumed or queued until on sets a filter,
+ * which also decides how moves are queued: only the newest per pointer, every sample, or none.
  * reset, run for each new engine, turns the filter off again and drops the hooks and pending
  * touches. The UI thread appends to the queue and process drains it under the same lock.
  */
@@ -17,7 +18,25 @@
  * surface pixels; down, move and up are also queued for the active screen on the GL thread.
  */
 public class Touches {
-    public enum FilterType { LAST_MOVES }
+    /**
+     * How move records are queued. Down and up are always queued as one record each.
+     */
+    public enum FilterType {
+        /**
+         * Only the newest position of each pointer waits in the queue; earlier moves are overwritten.
+         */
+        LAST_MOVES,
+        /**
+         * Every move sample is queued, including the older ones batched into a single move event,
+         * so a screen can follow the exact path of a finger.
+         */
+        ALL_MOVES,
+        /**
+         * Moves are consumed but never queued, for screens that only react to pointers going down
+         * and up.
+         */
+        NO_MOVES
+    }
 
     public interface TouchesHook { void run(int event, int pointerId, float x, float y); }
 
@@ -56,7 +75,8 @@
     }
 
     static boolean onTouchEvent(MotionEvent event) {
-        if (filter == null) return false;
+        FilterType current = filter;
+        if (current == null) return false;
         int index = event.getActionIndex();
         // Secondary pointers going down or up are reported as plain DOWN and UP, and CANCEL as UP,
         // so screens only ever see three actions.
@@ -65,16 +85,15 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 for (TouchesHook hook : hooks)
                     hook.run(MotionEvent.ACTION_DOWN, event.getPointerId(index), event.getX(index), event.getY(index));
-                add(MotionEvent.ACTION_DOWN, event, index);
+                add(MotionEvent.ACTION_DOWN, event.getPointerId(index), event.getX(index), event.getY(index));
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A move event carries every pointer, so each pointer gets its own record.
-                for (int i = 0; i < event.getPointerCount(); i++) add(MotionEvent.ACTION_MOVE, event, i);
+                addMoves(event, current);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_CANCEL:
-                add(MotionEvent.ACTION_UP, event, index);
+                add(MotionEvent.ACTION_UP, event.getPointerId(index), event.getX(index), event.getY(index));
                 break;
             default:
                 return false;
@@ -83,10 +102,26 @@
     }
 
     /**
+     * Queues a move event as the filter asks. A move event carries every pointer, so each pointer
+     * gets its own record. With ALL_MOVES the older samples batched into the event come first,
+     * oldest to newest and all pointers per sample, so the queue stays in time order; with
+     * NO_MOVES nothing is queued.
+     */
+    private static void addMoves(MotionEvent event, FilterType moveFilter) {
+        if (moveFilter == FilterType.NO_MOVES) return;
+        int pointers = event.getPointerCount();
+        int history = moveFilter == FilterType.ALL_MOVES ? event.getHistorySize() : 0;
+        for (int h = 0; h < history; h++)
+            for (int i = 0; i < pointers; i++)
+                add(MotionEvent.ACTION_MOVE, event.getPointerId(i), event.getHistoricalX(i, h), event.getHistoricalY(i, h));
+        for (int i = 0; i < pointers; i++)
+            add(MotionEvent.ACTION_MOVE, event.getPointerId(i), event.getX(i), event.getY(i));
+    }
+
+    /**
      * With LAST_MOVES a move replaces the pointer's move still waiting at the end of its queue.
      */
-    private static void add(int action, MotionEvent event, int index) {
-        int pointerId = event.getPointerId(index);
+    private static void add(int action, int pointerId, float x, float y) {
         synchronized (queue) {
             if (action == MotionEvent.ACTION_MOVE && filter == FilterType.LAST_MOVES) {
                 // Searches back for this pointer's latest record. A move is overwritten; a down or
@@ -97,14 +132,14 @@
                     Touch touch = queue.get(i);
                     if (touch.pointerId != pointerId) continue;
                     if (touch.action == MotionEvent.ACTION_MOVE) {
-                        touch.x = event.getX(index);
-                        touch.y = event.getY(index);
+                        touch.x = x;
+                        touch.y = y;
                         return;
                     }
                     break;
                 }
             }
-            queue.add(new Touch(action, pointerId, event.getX(index), event.getY(index)));
+            queue.add(new Touch(action, pointerId, x, y));
         }
     }
 
